A product card can be opened with only some of its analytics values known, while the surrounding screen knows the rest. The payload has no way to fill its gaps from a second payload, so each caller has to compare four optional values by hand and can easily pair one list's index with another list's name. We want missing values completed from a less specific payload, without ever mixing two lists. Existing behaviour stays as it is.

The payload holds four optional values: an advert source, an index, an AnalyticsListName and an item-list id. It exposes them through getters such as getItemListUid and compares them, but nothing combines two payloads. The navigator's openProductDetails and the OpenProductCard event each take a single payload, so when a card knows some values and its screen knows others, someone has to settle on one object first. Today that means reading every getter on both sides and deciding value by value at the call site.

The obvious rule, taking each value from the first payload that has it, is wrong for this data. An index means something only within the list it was counted in, and the list name and item-list id say which list that is. So I treat those three as one unit: if the payload has any of them, all three come from it, otherwise all three come from the fallback. The advert source says nothing about position, so I fill it on its own. I am assuming an advert source from the surrounding screen still applies to a card in its own list; that is probably what analytics wants, but it should be checked with whoever reads the reports.

Take a card payload with a null advert source, index 2, a null list name and item-list id "rec-7", and a screen payload with "banner", 5, some list name and "home-1". At present there is no operation to combine them, and a caller filling value by value ends up with index 2 and "rec-7" next to the home list's name, a placement that never existed. With the new method the result is "banner", 2, null, "rec-7": the list name stays unknown, which is honest. If the card payload has only the advert source "promo", the result is "promo" followed by the screen's 5, its list name and "home-1".

The price of the grouping is that a payload with a list name but no index does not pick up an index from the fallback, even when both name the same list. I accept that, because a matching name alone does not show that both payloads mean the same item, and a missing index does less harm than a wrong one. A null fallback is natural when the screen has no analytics of its own, so it returns the same instance. Otherwise a new object is built and neither input changes, which keeps the class immutable and safe as a map key.

Nothing existing has to move: the method is an addition, and callers that pass a payload straight through are unaffected. The header comment should mention the grouping, since it is not evident from four separate values. Tests should pin down the two examples above, the null fallback returning the same instance, an index of 0 counting as present, and an own advert source winning over the fallback's.

@@ -2,6 +2,8 @@
  * Immutable holder of four optional values: an advert source string, an Integer index, an
  * AnalyticsListName and an item-list id. equals, hashCode and toString all cover the same four
  * fields, so payloads with matching fields compare and hash alike and can be used as map keys.
+ * index, analyticsListName and itemListUid together describe one place in one list, so withFallback
+ * never mixes them from two payloads.
  */
 package unnamed;
 
@@ -39,6 +41,32 @@
 
     public final String getItemListUid() {
         return this.itemListUid;
+    }
+
+    /**
+     * Completes this payload with values from a less specific one, such as that of the surrounding
+     * screen. A null advertSource is taken from fallback on its own. The three list fields are taken
+     * from fallback only when all of them are null here, so an index is never paired with the name or
+     * id of another list. Neither payload is changed; a null fallback returns this instance.
+     */
+    public final OpenProductCardAnalyticsPayload withFallback(OpenProductCardAnalyticsPayload fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String mergedAdvertSource = this.advertSource != null ? this.advertSource : fallback.advertSource;
+        OpenProductCardAnalyticsPayload listOwner = hasListField() ? this : fallback;
+        return new OpenProductCardAnalyticsPayload(
+                mergedAdvertSource,
+                listOwner.index,
+                listOwner.analyticsListName,
+                listOwner.itemListUid);
+    }
+
+    /**
+     * True when at least one of the fields describing the place in a list is set.
+     */
+    private boolean hasListField() {
+        return this.index != null || this.analyticsListName != null || this.itemListUid != null;
     }
 
     /**
